The packet worker inside the sharply-rise-by-volume scanner screen hand-rolls its own producer/consumer queue. It uses a legacy Vector, synchronized methods and wait/notify on the Thread object itself, plus a nested wait loop with index-based removal. That is hard to read and easy to get wrong, and waiting on a Thread's own monitor is discouraged. The worker should use the standard concurrent queue facilities instead, with the same behaviour as today. Packets are handled one at a time in arrival order, an idle worker can be stopped, and a bad packet never ends it.

Today `PacketThread` keeps packets in a `Vector<String>` called `requestQueue`. `sendRequest` is `synchronized`, appends with `addElement` and calls `notify()`. `run` enters `synchronized (this)` on every pass. Inside it, it loops on `requestQueue.size() == 0` around `wait()`, swallows `InterruptedException`, and returns if `aborting` is set after a wake. Once it has a packet it reads `elementAt(0)`, then `removeElementAt(0)`, leaves the lock and calls `processPacket`. `closeThread` is also `synchronized`. It sets `aborting` and calls `this.notify()` inside a try that swallows any exception.

All of this works, but it rebuilds a blocking FIFO queue by hand. The `Vector` is synchronized internally, and every access is also wrapped in the thread's monitor, so the locking is doubled. The comments need several sentences to explain the lock discipline: why the methods are synchronized, why the wait sits in a loop, and why the head is taken under the lock but processed outside it. The monitor used is the `Thread` instance itself. The platform's own join and termination logic waits and notifies on that same object, and applications are told not to do that. The index-based `elementAt(0)` / `removeElementAt(0)` pair is also a two-step way to say "take the head".

`java.util.concurrent` already has exactly this structure. A `LinkedBlockingQueue<String>` held as a `BlockingQueue<String>` gives a thread-safe unbounded FIFO. `offer` never blocks and always succeeds on an unbounded queue. `take` blocks until an element exists, then removes and returns the head in one step. That replaces the vector, the synchronized producer, the wait loop and the two-call removal at once.

The only part that needs thought is shutdown. At present `closeThread` wakes an idle worker through `notify()`. With `take` there is no monitor to notify, so the idiomatic wake-up is `interrupt()`. A blocked `take` then throws `InterruptedException`. I catch it and `continue`, so control returns to `while (!aborting)`. When `closeThread` caused the interrupt, `aborting` is already true because the volatile write comes before the interrupt, so the loop ends. This matches the current `if (aborting) return;` after a wake.

When something else interrupts the thread and `aborting` is still false, the loop simply calls `take` again. That mirrors today's code, which ignores `InterruptedException` from `wait()` and keeps waiting. The throw clears the interrupt status, so the next `take` blocks normally rather than spinning.

I also considered keeping the `Vector` and only swapping `this` for a private lock object. That would fix the monitor concern but keep all the hand-written waiting and indexing, which is the real awkwardness. Moving to a `ConcurrentLinkedQueue` with polling would need sleeps or busy waiting. The blocking queue is the one choice that removes code rather than relocating it.

Two timing cases check that behaviour stays the same. Suppose an interrupt arrives while `processPacket` is running. `processPacket` only parses, unregisters the scanner for a scanner packet, and posts to `mHandler`, so the pending interrupt status does no harm there. After processing, the loop test sees `aborting` true and exits before `take` is reached. If `aborting` were false in that case, the next `take` would throw at once, the catch would loop back, and the following `take` would block. Now suppose `closeThread` runs while packets are still queued and the worker sits between the loop test and `take`. The worker can still take and process one more packet. The current code can too, because it checks `aborting` only at the loop head and after a wait, not when the queue is already non-empty. Either way the loop exits after that packet and the rest are dropped, as the existing comment on `closeThread` says.

`closeThread` keeps its try/catch around the body in the file's usual swallow-everything style, since `interrupt()` can in principle throw a `SecurityException`. It no longer needs `synchronized`, and neither does `sendRequest`, because the queue is thread-safe on its own. The field becomes `final`, since nothing reassigns it. A fresh queue is created per `PacketThread`, and `initializePacketThread` already builds a new worker after closing the old one.

Here is what callers see for an idle worker that receives an index packet such as one starting with `<in `. Today `receivedPacket` calls `sendRequest`, which takes the thread lock, appends the string, and notifies. The worker wakes from `wait()`, finds a size of 1, reads and removes element 0, and hands it to `processPacket`, which routes it to `processIndicesPacket`. With the new lines, `offer` appends the string, the blocked `take` returns it directly, and the same `processPacket` call follows. Two packets sent back to back, one `<srvsc ` and one `<in `, are processed in that same order under both versions, because both queues are FIFO and there is a single consumer.

For shutdown, take `onDestroy` with an empty queue. Today `closeThread` sets `aborting`, the worker's `wait()` returns, it sees `aborting` and returns from `run`. With the new lines `closeThread` sets `aborting` and interrupts the worker. `take` throws, the catch continues, `while (!aborting)` fails and `run` returns. In both cases the thread ends without handling any more packets. A null `packetThread` in `onDestroy` still throws into that method's catch as before.

The comments inside the class have to follow the code. The note on `sendRequest` about needing the monitor for `notify` becomes false, as do the comments in `run` about the wait loop and about taking the head under the lock. I rewrite them to describe the blocking take and the interrupt-driven exit. The `closeThread` comment changes from "wakes" to "interrupts" but keeps its statement about the in-flight packet and the dropped remainder. The class comment about a single FIFO consumer stays accurate. The comment in `initializePacketThread` about never leaving two consumers on the queue also stays true. The imports change as well: `java.util.Vector` is no longer used, and `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue` are needed.

A test should pin down four things. Packets sent through `sendRequest` reach `processPacket` in submission order. A packet whose processing throws does not stop later packets from being handled. `closeThread` on an idle worker makes the thread finish promptly, which a join with a timeout can check. A stray interrupt while `aborting` is false leaves the worker alive and still able to take the next packet.

@@ -44,7 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FragmentSharplyRiseByVolume extends BaseFragment implements View.OnClickListener, MarketInfoScreen {
 
@@ -369,29 +370,28 @@
      * receivedPacket.
      */
     class PacketThread extends Thread {
-        private Vector<String> requestQueue = new Vector<>();
+        private final BlockingQueue<String> requestQueue = new LinkedBlockingQueue<>();
         private volatile boolean aborting = false;
 
         public PacketThread() {
         }
 
         /**
-         * Synchronized because notify needs this thread's monitor; wakes run if it is waiting on
-         * an empty queue.
+         * The queue is thread-safe, so no locking is needed here; offering a packet wakes run if
+         * it is blocked waiting for work.
          */
-        public synchronized void sendRequest(String packet) {
-            requestQueue.addElement(packet);
-            notify();
+        public void sendRequest(String packet) {
+            requestQueue.offer(packet);
         }
 
         /**
-         * Sets the flag and wakes the worker; a packet already being processed finishes, then the
-         * loop exits and any still-queued packets are dropped.
+         * Sets the flag and interrupts the worker; a packet already being processed finishes, then
+         * the loop exits and any still-queued packets are dropped.
          */
-        public synchronized void closeThread() {
+        public void closeThread() {
             try {
                 aborting = true;
-                this.notify();
+                interrupt();
             } catch (Exception e) {
             }
         }
@@ -400,22 +400,14 @@
         public void run() {
             while (!aborting) {
                 String packet;
-                synchronized (this) {
-                    // Waiting in a loop handles spurious wakeups, and aborting is checked after
-                    // each wake so closeThread can end an idle worker.
-                    while (requestQueue.size() == 0) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (aborting) return;
-                    }
-
-                    // The head is taken under the lock but processed outside it, so sendRequest is
-                    // not blocked while a packet is parsed.
-                    packet = requestQueue.elementAt(0);
-                    requestQueue.removeElementAt(0);
+                try {
+                    // take blocks until a packet arrives and removes the head in one step;
+                    // closeThread interrupts it so an idle worker can end.
+                    packet = requestQueue.take();
+                } catch (InterruptedException e) {
+                    // Back to the loop test, which ends the worker only once aborting is set;
+                    // any other interrupt just resumes waiting.
+                    continue;
                 }
 
                 // A failing packet is ignored so one bad message cannot end the worker.
